The buffered file writer always asks its pool for a 65536-byte buffer, and nothing lets a caller pick another size. Callers that write small files, or that want larger chunks handed to the file at a time, have no way to say so. They pay for a 64 KiB borrowed array every time. Callers should be able to choose the buffer size when they create the stream. Today's two-argument construction must keep working exactly as it does now, and a size that could never hold a byte should be refused at once rather than failing on the first write.

The stream borrows its buffer in the constructor with `pool.get(byte[].class, 65536)`. The literal is the only place the size is decided. The header comment and the Javadoc on the array `write` both repeat the number. Everything after construction already reasons from `this.buffer.length` rather than from 65536. That covers the full-buffer checks in both `write` methods, the `Math.min(i4, this.buffer.length - i6)` copy bound and the bypass test `i4 >= this.buffer.length`. The constructor comment says as much. So the hardcoded request is the single thing standing between callers and a different size.

The need comes from how the buffer is used. A caller encoding a small file still holds 64 KiB of pooled memory until `close` releases it. A caller streaming something large might prefer bigger chunks per `FileOutputStream.write`. Neither can ask for anything today. The buffer size also decides when the bypass path fires, because with nothing pending a write at least as long as the buffer goes straight to the file. So the size changes behaviour as well as memory.

I want a third constructor argument, `bufferSize`. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_BUFFER_SIZE`, set to 65536. That keeps `new PooledBufferedOutputStream(os, pool)`, which the bitmap encoder uses, requesting exactly what it requests now. The constant also gives the header comment and the Javadoc something to point at instead of a bare number. Making it public and static matches the rest of the class, whose fields are all public.

The alternative the code hints at is a setter or a mutable field that swaps the buffer after construction. That would mean releasing one pooled array and borrowing another while `count` might be nonzero, and it would have to copy or flush pending bytes first. The buffer is borrowed exactly once and released at most once, in `close`. Keeping it that way is much simpler than adding a second lifecycle, so the size belongs in the constructor only.

Validation is the main edge case. If a caller passes 0, the pool would probably hand back an empty array. `write(int)` stores `bArr[i2]` before it checks for fullness, so the first single-byte write would throw `ArrayIndexOutOfBoundsException` far from the mistake. Array writes would slip through the bypass, since `i6 == 0 && i4 >= 0` always holds. The stream would half work, which is worse than not working. A negative size is meaningless and would probably fail inside the pool. So I reject any `bufferSize <= 0` with an `IllegalArgumentException` naming the value. That happens before the pool is touched, so a refused construction borrows nothing that would then never be released.

Throwing before the `final` fields are assigned is legal Java, because the throwing path never completes the constructor. Ordering the check first also means `output` and `bufferPool` are never stored for a half-built object.

I also record the request in a new public final field, `requestedBufferSize`. The pool may return a longer array than asked for, which is why the constructor comment stresses the array's length. After `close` nulls `buffer`, nothing else would remember what was asked. The field gives a test or a caller a stable answer, and it makes the "the borrowed array may be longer" distinction explicit. The comment on the `pool.get` line changes from "not the requested 65536" to "not the requested size", since the old wording would be false for a caller-chosen size.

Take an example. Under the present lines, a caller with an empty stream writes 10000 bytes in one array call. `i4` is 10000 and `this.buffer.length` is 65536 (assuming the pool returns exactly what was asked). The bypass is skipped, and 10000 bytes are copied into the buffer, leaving `count` at 10000 and nothing written to the file until `flush` or `close`. Under the new lines with `bufferSize` 8192, and a pool probably returning an 8192-byte array, the same write finds `i6 == 0` and `10000 >= 8192`. It goes straight to the file in one call and `count` stays 0. With the default constructor the new lines behave exactly like the old ones, because the request is still 65536.

A second example is the Javadoc case itself. With a 65536-byte buffer and `count` 65000, writing 1000 bytes copies 536, writes the full buffer and copies the remaining 464. That arithmetic only holds for a 65536-byte array. I reword it to say it describes the default request, and I keep the numbers, since they remain a correct illustration of the loop.

Nothing in `flush`, `close` or either `write` body needs to change, since they already work from the live array length. The comment in `write(int)` says count stays below the buffer length between calls. That remains true for any positive length, and the new validation is what guarantees a positive request. The pool could in theory return an empty array for a positive request, but that is the pool's contract, and the present code already trusts it for 65536.

The header comment changes to say the buffer is requested at a size the caller chooses, defaulting to `DEFAULT_BUFFER_SIZE`. The rest of its description of filling, bypassing, flushing and releasing stays as written, because those behaviours are untouched.

A test should pin down several things. The two-argument constructor requests 65536 from the pool and sets `requestedBufferSize` to 65536. A custom size is passed through to `pool.get` unchanged. Sizes 0 and -1 throw `IllegalArgumentException` and never call `pool.get`. With a small size such as 16, writing 40 bytes one at a time hands the file two 16-byte chunks and leaves 8 pending until `flush`. An array write of at least 16 bytes on an empty buffer goes directly to the file. Finally, `close` still releases the array exactly once whatever size was requested.

@@ -1,8 +1,9 @@
 /*
- * Buffered writer to a FileOutputStream whose byte buffer, requested at size 65536, is borrowed
- * from a BufferPool and handed back on close. Writes fill the buffer and push it to the file each
- * time it becomes full. A large write arriving on an empty buffer bypasses the buffer. flush
- * drains any partial buffer, and close flushes, closes the file, then releases the buffer.
+ * Buffered writer to a FileOutputStream whose byte buffer, requested at a size the caller chooses
+ * (DEFAULT_BUFFER_SIZE, 65536, unless one is given), is borrowed from a BufferPool and handed back
+ * on close. Writes fill the buffer and push it to the file each time it becomes full. A large
+ * write arriving on an empty buffer bypasses the buffer. flush drains any partial buffer, and
+ * close flushes, closes the file, then releases the buffer.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -11,16 +12,31 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    /** Buffer size requested from the pool when the caller does not name one. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public byte[] buffer;
     public final BufferPool bufferPool;
     public int count;
     public final FileOutputStream output;
+    /** The size asked of the pool; the borrowed array may be longer. */
+    public final int requestedBufferSize;
 
     public PooledBufferedOutputStream(FileOutputStream output, BufferPool pool) {
+        this(output, pool, DEFAULT_BUFFER_SIZE);
+    }
+
+    public PooledBufferedOutputStream(FileOutputStream output, BufferPool pool, int bufferSize) {
+        // write(int) stores a byte before checking for a full buffer, so an empty buffer could
+        // never work; the size is checked before anything is borrowed from the pool.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.output = output;
         this.bufferPool = pool;
-        // Later writes compare against this array's length, not the requested 65536.
-        this.buffer = (byte[]) pool.get(byte[].class, 65536);
+        this.requestedBufferSize = bufferSize;
+        // Later writes compare against this array's length, not the requested size.
+        this.buffer = (byte[]) pool.get(byte[].class, bufferSize);
     }
 
     @Override
@@ -75,9 +91,10 @@
     }
 
     /**
-     * The loop copies as much as fits and writes out each full buffer. With length 65536 and count
-     * 65000, writing 1000 bytes copies 536, writes the full buffer, then copies the remaining 464
-     * on the next pass.
+     * The loop copies as much as fits and writes out each full buffer. With the default request
+     * giving a buffer of length 65536 and count 65000, writing 1000 bytes copies 536, writes the
+     * full buffer, then copies the remaining 464 on the next pass. Other sizes split the same way
+     * at their own buffer length.
      */
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
